ownIdentityBannerModel spells out a complete OwnIdentityBannerModel in every branch. The five failure banners each repeat the same kind and title. The missing and replaced key banners that carry no holders each repeat their own title and the RESET action. What really differs is hard to see, and a title change can easily miss a branch. Please restructure the function so that each branch states only what sets its banner apart, and the shared parts of each group are set once. The branch that passes holders may stay as it is. Every input must still give the same banner.

The function picks a banner through nested `when` branches, and each branch ends in a full `OwnIdentityBannerModel(...)` call with named arguments. In the failure part there are five of these calls. All five pass `kind = kind` and `titleRes = R.string.identity_unavailable_title`, and only `bodyRes` and `action` vary. So two of the four arguments are the same everywhere, and the two that matter sit below them.

The key part has the same shape. The `HOLDERS_UNKNOWN` branch, the `else` branch after it and the `REPLACED` branch all pass `R.string.ownkey_banner_title` and `OwnBannerAction.RESET`. Only the body text differs between them. That these banners belong together is a rule of the design, but nothing in the code holds it except the care of whoever edits it.

The weakness is therefore one of maintenance, not of wrong output. If someone gives the failure banners a new title, they have to find five places, and a missed one still compiles and shows a stale title for one kind of failure. A reader who wants to know which failures offer `RETRY` also has to scan about thirty lines of constructor calls to collect five values.

I want two small private functions, one per group. `keyResetBanner` takes `kind` and `bodyRes`, and fixes the key title and `RESET`. `failureBanner` takes `kind`, `bodyRes` and `action`, and fixes the unavailable title. The action is a parameter only in the second function, because the failure banners really do differ there: `UPDATE`, `RETRY` and `NONE` all occur. In the first function a parameter for the action would suggest a freedom that these banners do not have.

One alternative is to compute the title once from `kind` before the `when` and pass it to each constructor. That would settle the title but leave all the constructor calls in place, with `kind` still repeated and `RESET` still written by hand. Another is to have the branches return a pair of body and action and build the model at the end. The holders case does not fit that, since it needs one more value, and a pair would say less at the point of use than a named function does.

The `HOLDERS_SOME` branch is the awkward one, because it is the only one that passes holders into the model. The other calls leave that argument out, so the model must supply a default for it. If `keyResetBanner` took holders as well, it would need a default of its own, and that default would have to match the model's. I prefer to let this one branch keep building its model directly and to say so in a comment. The cost is that its arguments stay written out there, so a change to the key title has to look at that branch as well as at `keyResetBanner`.

The order of the failure checks carries meaning and must not move. `requiresUpdate` is tested first, so a failure that also has `isLocalStorage` set gets `UPDATE` and not `RETRY`. I only replace what stands to the right of the arrows. The conditions and the comments that explain them stay where they are, and so does the fall-through for a null failure.

Take kind `UNAVAILABLE` with a failure whose `requiresUpdate` is true. Today the first branch builds a model with that kind, `identity_unavailable_title`, `identity_update_body` and `UPDATE`. Afterwards the same branch calls `failureBanner(kind, R.string.identity_update_body, OwnBannerAction.UPDATE)`, which fills in the same title and gives the same four values. With kind `FAILED` and a null failure, both forms give the same title with `identity_generic_problem` and `RETRY`.

For a replaced key, today's model has kind `REPLACED`, `ownkey_banner_title`, `ownkey_banner_replaced` and `RESET`. The new branch passes only the kind and the body, and `keyResetBanner` supplies the other two. Holders are left out in both forms, so the model's default applies exactly as before. Passing `kind` through, instead of fixing it in the function, matters here because the same function also serves the `MISSING` banners.

Both functions can be private to the file, since nothing outside needs a half-built choice. The signature of `ownIdentityBannerModel` is untouched, so its callers should need no change. `bodyRes` is a plain `Int`, which is what the `R.string` entries are. No import is needed, as the model, kind and action types are already used here without one.

A comment needs care too. The note above `HOLDERS_SOME` says that the other `MISSING` bodies carry no holders. That remains true, and I extend it to say that they therefore go through `keyResetBanner`, so that nobody folds the remaining constructor call in and loses the holders on the way.

Tests should pin the whole model for each outcome, not only the body: the two `MISSING` bodies without holders, the replaced key, and the five failure results. It is also worth fixing that a failure with both `requiresUpdate` and `isLocalStorage` set gives `UPDATE`, that `ErrorClass.WAIT` gives `NONE`, and that `HOLDERS_SOME` still hands over its holders. Such tests should pass both before and after the restructuring, which makes them a fair check that no banner has changed.

@@ -20,7 +20,7 @@
         OwnIdentityBannerKind.MISSING ->
             when (holder.banner) {
                 // Only this branch passes holders into the model; the other MISSING bodies carry
-                // none.
+                // none, so they go through keyResetBanner.
                 OwnKeyBanner.HOLDERS_SOME ->
                     OwnIdentityBannerModel(
                         kind = kind,
@@ -31,29 +31,14 @@
                     )
 
                 OwnKeyBanner.HOLDERS_UNKNOWN ->
-                    OwnIdentityBannerModel(
-                        kind = kind,
-                        titleRes = R.string.ownkey_banner_title,
-                        bodyRes = R.string.ownkey_banner_holders_unknown,
-                        action = OwnBannerAction.RESET,
-                    )
+                    keyResetBanner(kind, R.string.ownkey_banner_holders_unknown)
 
                 else ->
-                    OwnIdentityBannerModel(
-                        kind = kind,
-                        titleRes = R.string.ownkey_banner_title,
-                        bodyRes = R.string.ownkey_banner_no_holders,
-                        action = OwnBannerAction.RESET,
-                    )
+                    keyResetBanner(kind, R.string.ownkey_banner_no_holders)
             }
 
         OwnIdentityBannerKind.REPLACED ->
-            OwnIdentityBannerModel(
-                kind = kind,
-                titleRes = R.string.ownkey_banner_title,
-                bodyRes = R.string.ownkey_banner_replaced,
-                action = OwnBannerAction.RESET,
-            )
+            keyResetBanner(kind, R.string.ownkey_banner_replaced)
 
         OwnIdentityBannerKind.UNAVAILABLE,
         OwnIdentityBannerKind.FAILED,
@@ -62,47 +47,45 @@
             // requiresUpdate and isLocalStorage true gets UPDATE, not RETRY. A null failure fails
             // all three checks and falls through to the kind test.
             failure?.requiresUpdate == true ->
-                OwnIdentityBannerModel(
-                    kind = kind,
-                    titleRes = R.string.identity_unavailable_title,
-                    bodyRes = R.string.identity_update_body,
-                    action = OwnBannerAction.UPDATE,
-                )
+                failureBanner(kind, R.string.identity_update_body, OwnBannerAction.UPDATE)
 
             failure?.isLocalStorage == true ->
-                OwnIdentityBannerModel(
-                    kind = kind,
-                    titleRes = R.string.identity_unavailable_title,
-                    bodyRes = R.string.identity_local_storage_body,
-                    action = OwnBannerAction.RETRY,
-                )
+                failureBanner(kind, R.string.identity_local_storage_body, OwnBannerAction.RETRY)
 
             // A WAIT-class failure is the one case that offers no action.
             failure?.cls == ErrorClass.WAIT ->
-                OwnIdentityBannerModel(
-                    kind = kind,
-                    titleRes = R.string.identity_unavailable_title,
-                    bodyRes = R.string.identity_retry_later_body,
-                    action = OwnBannerAction.NONE,
-                )
+                failureBanner(kind, R.string.identity_retry_later_body, OwnBannerAction.NONE)
 
             // Reached with a null failure or one matching none of the above: FAILED gets the
             // generic body and UNAVAILABLE the temporary one, both with RETRY.
             kind == OwnIdentityBannerKind.FAILED ->
-                OwnIdentityBannerModel(
-                    kind = kind,
-                    titleRes = R.string.identity_unavailable_title,
-                    bodyRes = R.string.identity_generic_problem,
-                    action = OwnBannerAction.RETRY,
-                )
+                failureBanner(kind, R.string.identity_generic_problem, OwnBannerAction.RETRY)
 
             else ->
-                OwnIdentityBannerModel(
-                    kind = kind,
-                    titleRes = R.string.identity_unavailable_title,
-                    bodyRes = R.string.identity_temporary_problem,
-                    action = OwnBannerAction.RETRY,
-                )
+                failureBanner(kind, R.string.identity_temporary_problem, OwnBannerAction.RETRY)
         }
     }
 }
+
+// Missing and replaced keys share this title and always offer RESET. HOLDERS_SOME builds its own
+// model because it also passes holders.
+private fun keyResetBanner(kind: OwnIdentityBannerKind, bodyRes: Int): OwnIdentityBannerModel =
+    OwnIdentityBannerModel(
+        kind = kind,
+        titleRes = R.string.ownkey_banner_title,
+        bodyRes = bodyRes,
+        action = OwnBannerAction.RESET,
+    )
+
+// UNAVAILABLE and FAILED share this title; the body and the action depend on the failure.
+private fun failureBanner(
+    kind: OwnIdentityBannerKind,
+    bodyRes: Int,
+    action: OwnBannerAction,
+): OwnIdentityBannerModel =
+    OwnIdentityBannerModel(
+        kind = kind,
+        titleRes = R.string.identity_unavailable_title,
+        bodyRes = bodyRes,
+        action = action,
+    )
